The right-hand part of the exercise record table ties what a column shows to its position. The first column is always side and quantity, and the second is always result and date, whatever the headers say. Swapped titles therefore sit above the wrong values, and a table with a single column fails while its rows are bound. Screens should be able to state what each column shows, in any order and number. A lone column should use the whole width beside the fixed part. Columns given only a title must look and behave as they do now.

The scrolling part of a row is built and filled under two different assumptions. createScrollViewHolder makes one cell for each entry in headerItems, so the number of cells follows whatever the screen configures. bindScrollItemView then loops exactly twice and switches on the index, so filling follows a fixed picture of two columns in a fixed order. Nothing connects the two, and the comment at the top of the class admits it by saying that rows expect at least two header items.

The first consequence is a crash. With one header item the holder has one child. The loop fills child 0, moves on to index 1, gets null from getChildAt(1) and calls findViewById on it, which is a NullPointerException during binding. An empty header list fails the same way at index 0 as soon as a row with data is bound.

The second consequence is quieter and arguably worse. Suppose a screen puts its result and date title first and its side and quantity title second. For a row with quantity "-2" and result code "EXPIRE" on an account that isn't ARMS, the first cell still shows the Short label with the quantity, and the second still shows the expiry label with the trade date. Each value then stands under the other's title, and nothing signals that anything is wrong.

The root cause is that HeaderItem describes only a title. The adapter has no way to learn what a column is meant to contain, so it falls back on position. I want the descriptor to carry that information, which puts the title and the meaning of a column in the same object and lets the screen decide the order. A small enum, ColumnContent, with SIDE_AND_QUANTITY and RESULT_AND_DATE, covers what the two existing switch branches render.

A smaller fix would be to cap the loop at the number of children. That stops the crash with one column, but the lone column could only ever be side and quantity, and reordering would still mislabel values. Matching on the title text is no better, because titles are localized strings and can be joined from several resources. An explicit value is the only thing here that can't drift with wording.

Existing callers must not notice any of this. The history fragment creates its descriptors from a title alone, so the one-argument HeaderItem constructor stays and leaves the content null. For such an item resolveContent falls back on the index: 0 gives side and quantity, 1 gives result and date, and anything further gives null. A third column with only a title is ignored by the present loop and keeps the state it was inflated with, and that remains so because binding skips a cell without content.

The fallback works per item, not per list. If the first item explicitly asks for RESULT_AND_DATE and the second has only a title, both columns end up showing result and date. I accept that, since guessing the kind that is left over would make a column's meaning depend on its neighbours. A screen that departs from the usual order should state the content of every column it moves.

Next is when to resolve the content. Doing it at bind time from the current headerItems looks simplest, but the setter's own comment says that views already built keep the column count they were created with. A holder built for one set of columns could then be bound against another. The counts might differ, and a result label could also inherit the red or green that an earlier side label left on first_value_id, because the result branch never sets a colour. So I put the resolved content in the tag of each cell in createScrollViewHolder and read it back in bindScrollItemView. A cell keeps one meaning for its whole life, and the loop runs over the children that really exist.

Tagging also fits the file, since addHeaderItem already tags each header cell with its descriptor. The setter still doesn't refresh anything, and I only widen its comment to say that built views keep their content as well as their count. A screen that changes columns after rows exist still has to rebuild them, as it does today.

With the meaning settled, the two branches of the switch become bindSideAndQuantity and bindResultAndDate. I keep their rules exactly as they are. Non-ARMS accounts derive the side from the sign of the quantity, so "3" gives Long while "-2" and "0" give Short. An unknown side leaves the label empty and the colour alone, an unknown result code gives an empty label, and empty quantities and dates clear the second line. Moving this code shouldn't be a pretext for changing any text.

Width is the remaining piece. computeColumnWidth always halves the space left after the page margin and the 150 dp fixed part. With the example in its comment, a 1080 px screen, a 48 px margin and 450 px for the fixed part, it returns 291 px. A single column would therefore occupy 291 px and leave the other half blank. An overload that takes the column count divides by one for a single column, giving 582 px, and by two for two or more, so a third column still scrolls into view at 291 px.

I leave the method without arguments in place, returning the two-column width, because it is public and static and other code probably relies on it. Header cells and row cells both go through getColumnWidth, which passes headerItems.size(), so they agree as long as both are built from the same header list. The overload also clamps the divisor to at least one, so a count of zero can't cause a division by zero.

Following the two examples through the new code: the single-item list builds one cell tagged SIDE_AND_QUANTITY if only a title is given, or whatever content was asked for, and the loop ends after it. In the swapped table, with content stated on both items, the "EXPIRE" row shows the expiry label and trade date in the first cell and the Short label with its quantity in the second, each under its own title.

A test should pin the compatible case first: two items with titles only, checking that the cells carry the same labels, quantities and dates as before and that the width is half of what remains. After that come a swapped pair, one item of each kind bound without an exception and given the whole remaining width, and an empty list that binds quietly. A third item with only a title should leave its cell untouched. It is also worth binding an old holder after the header items change, to confirm that its cells keep the content they were built for.

@@ -3,10 +3,11 @@
  * symbol, strike price and subtitle, and a horizontally scrolling right part with one cell per
  * header item. Rows live in the exercises list. setExercises replaces that list and addExercises
  * extends it, and both refresh the table. setHeaderItems must run before createScrollHeaderView
- * and createScrollViewHolder, since the header item count decides how many cells those build.
- * bindScrollItemView fills only the first two cells, so rows expect at least two header items.
- * Every right-hand cell gets the width from computeColumnWidth, which keeps header and row columns
- * aligned.
+ * and createScrollViewHolder, since the header items decide how many cells those build and what
+ * each row cell shows. A header item may name its content; one that has only a title gets its
+ * content from its position, side and quantity first, result and date second, nothing after that.
+ * Every right-hand cell gets the width from computeColumnWidth for the current number of header
+ * items, which keeps header and row columns aligned.
  */
 package com.talvidor.library.broker.talvidor.option.exercise.record.list.adapter;
 
@@ -44,6 +45,11 @@
  */
 public class ExerciseTableAdapter extends TableAdapter {
 
+    /**
+     * Right-hand columns that fit beside the fixed part; further ones are reached by scrolling.
+     */
+    private static final int MAX_VISIBLE_COLUMNS = 2;
+
     private Context context;
 
     /**
@@ -99,7 +105,8 @@
     }
 
     /**
-     * Does not refresh; views already built keep the column count they were created with.
+     * Does not refresh; views already built keep the column count and the column contents they
+     * were created with.
      */
     public void setHeaderItems(ArrayList<HeaderItem> headerItems) {
         this.headerItems = headerItems;
@@ -166,12 +173,31 @@
     }
 
     private int getColumnWidth() {
-        return computeColumnWidth();
-    }
-
-    /**
-     * A nonzero titleResId wins over title; the HeaderItem constructor sets only title, so
-     * titleResId stays 0 unless assigned directly.
+        return computeColumnWidth(headerItems.size());
+    }
+
+    /**
+     * The content named by the header item, or the one that belongs to its position when it names
+     * none; null means the column has nothing to show.
+     */
+    private ColumnContent resolveContent(int index) {
+        ColumnContent content = headerItems.get(index).content;
+        if (content != null) {
+            return content;
+        }
+        switch (index) {
+            case 0:
+                return ColumnContent.SIDE_AND_QUANTITY;
+            case 1:
+                return ColumnContent.RESULT_AND_DATE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A nonzero titleResId wins over title; the HeaderItem constructors never set titleResId, so
+     * it stays 0 unless assigned directly.
      */
     private void addHeaderItem(LinearLayout layout, HeaderItem headerItem) {
         View rightTitleView = LayoutInflater.from(this.context).inflate(R.layout.view_order_list_header_right_name, layout, false);
@@ -201,7 +227,7 @@
 
     /**
      * Builds one empty cell per header item at the same width as the header cells, so columns
-     * align with the header.
+     * align with the header. Each cell is tagged with the content it will show.
      */
     @Override
     public RecyclerView.ViewHolder createScrollViewHolder(ViewGroup parent, int viewType) {
@@ -215,6 +241,8 @@
             View rightView = LayoutInflater.from(this.context).inflate(R.layout.view_exercise_list_right_scroll_item, layout, false);
             int width = getColumnWidth();
             rightView.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Read back by bindScrollItemView, so a cell keeps one meaning while it is recycled.
+            rightView.setTag(resolveContent(i));
             layout.addView(rightView);
         }
 
@@ -275,8 +303,8 @@
     }
 
     /**
-     * Cell 0 shows the long/short label and quantity; cell 1 shows the exercise result label and
-     * trade date.
+     * Fills every cell according to the content it was tagged with in createScrollViewHolder; a
+     * cell without content is left as inflated.
      */
     @Override
     public void bindScrollItemView(RecyclerView.ViewHolder vh, int position) {
@@ -289,68 +317,79 @@
             return;
         }
 
-        for (int i = 0; i < 2; i++) {
-            TalvidorTextView first_value_id = linearLayout.getChildAt(i).findViewById(R.id.first_value_id);
-            TalvidorTextView sencond_value_id = linearLayout.getChildAt(i).findViewById(R.id.sencond_value_id);
-            switch (i) {
-                case 0:
-                    // For non-ARMS accounts the side follows the sign of the quantity: "3" gives
-                    // Long, while "-2" and "0" both give Short.
-                    String side = TradeHelper.isArmsBroker(accountBean) ? exerciseSummary.side : (NumberUtils.toDouble(exerciseSummary.quantity) > 0 ? "Long" : "Short");
-                    String holder_text = "";
-                    // A side other than Long or Short leaves the label empty and its text colour
-                    // unchanged.
-                    if (!TextUtils.isEmpty(side)) {
-                        switch (side) {
-                            case "Long":
-                                holder_text = context.getString(R.string.JY_XD_Options_Exercise_1046);
-                                // Long uses the positive sign colour and Short the negative one.
-                                first_value_id.setTextColor(ColorUtils.getColorBySign(context, 1));
-                                break;
-                            case "Short":
-                                holder_text = context.getString(R.string.JY_XD_Options_Exercise_1047);
-                                first_value_id.setTextColor(ColorUtils.getColorBySign(context, -1));
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                    first_value_id.setText(holder_text);
-                    if (!TextUtils.isEmpty(exerciseSummary.quantity)) {
-                        sencond_value_id.setText(NumberUtils.formatQuantity(exerciseSummary.quantity));
-                    } else {
-                        sencond_value_id.setText("");
-                    }
-                    break;
-                case 1:
-                    // An empty or unrecognised result code leaves the label empty. The date is
-                    // always set.
-                    first_value_id.setText("");
-                    if (!TextUtils.isEmpty(exerciseSummary.exerciseResultCode)) {
-                        switch (exerciseSummary.exerciseResultCode) {
-                            case "EXERCISE":
-                                first_value_id.setText(context.getResources().getString(R.string.JY_XD_Options_Exercise_1043));
-                                break;
-                            case "ASSIGNMENT":
-                                first_value_id.setText(context.getResources().getString(R.string.JY_XD_Options_Exercise_1044));
-                                break;
-                            case "EXPIRE":
-                                first_value_id.setText(context.getResources().getString(R.string.JY_XD_Options_Exercise_1045));
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                    if (!TextUtils.isEmpty(exerciseSummary.tradeDate)) {
-                        sencond_value_id.setText(DateUtils2.formatTradeDate(exerciseSummary.tradeDate));
-                    } else {
-                        sencond_value_id.setText("");
-                    }
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            View cell = linearLayout.getChildAt(i);
+            ColumnContent content = (ColumnContent) cell.getTag();
+            if (content == null) {
+                continue;
+            }
+            TalvidorTextView first_value_id = cell.findViewById(R.id.first_value_id);
+            TalvidorTextView sencond_value_id = cell.findViewById(R.id.sencond_value_id);
+            switch (content) {
+                case SIDE_AND_QUANTITY:
+                    bindSideAndQuantity(first_value_id, sencond_value_id, exerciseSummary);
+                    break;
+                case RESULT_AND_DATE:
+                    bindResultAndDate(first_value_id, sencond_value_id, exerciseSummary);
                     break;
                 default:
                     break;
             }
-
+        }
+    }
+
+    private void bindSideAndQuantity(TalvidorTextView sideView, TalvidorTextView quantityView, OptionExecutionSummary exerciseSummary) {
+        // For non-ARMS accounts the side follows the sign of the quantity: "3" gives Long, while
+        // "-2" and "0" both give Short.
+        String side = TradeHelper.isArmsBroker(accountBean) ? exerciseSummary.side : (NumberUtils.toDouble(exerciseSummary.quantity) > 0 ? "Long" : "Short");
+        String sideText = "";
+        // A side other than Long or Short leaves the label empty and its text colour unchanged.
+        if (!TextUtils.isEmpty(side)) {
+            switch (side) {
+                case "Long":
+                    sideText = context.getString(R.string.JY_XD_Options_Exercise_1046);
+                    // Long uses the positive sign colour and Short the negative one.
+                    sideView.setTextColor(ColorUtils.getColorBySign(context, 1));
+                    break;
+                case "Short":
+                    sideText = context.getString(R.string.JY_XD_Options_Exercise_1047);
+                    sideView.setTextColor(ColorUtils.getColorBySign(context, -1));
+                    break;
+                default:
+                    break;
+            }
+        }
+        sideView.setText(sideText);
+        if (!TextUtils.isEmpty(exerciseSummary.quantity)) {
+            quantityView.setText(NumberUtils.formatQuantity(exerciseSummary.quantity));
+        } else {
+            quantityView.setText("");
+        }
+    }
+
+    private void bindResultAndDate(TalvidorTextView resultView, TalvidorTextView dateView, OptionExecutionSummary exerciseSummary) {
+        // An empty or unrecognised result code leaves the label empty. The date is always set.
+        String resultText = "";
+        if (!TextUtils.isEmpty(exerciseSummary.exerciseResultCode)) {
+            switch (exerciseSummary.exerciseResultCode) {
+                case "EXERCISE":
+                    resultText = context.getString(R.string.JY_XD_Options_Exercise_1043);
+                    break;
+                case "ASSIGNMENT":
+                    resultText = context.getString(R.string.JY_XD_Options_Exercise_1044);
+                    break;
+                case "EXPIRE":
+                    resultText = context.getString(R.string.JY_XD_Options_Exercise_1045);
+                    break;
+                default:
+                    break;
+            }
+        }
+        resultView.setText(resultText);
+        if (!TextUtils.isEmpty(exerciseSummary.tradeDate)) {
+            dateView.setText(DateUtils2.formatTradeDate(exerciseSummary.tradeDate));
+        } else {
+            dateView.setText("");
         }
     }
 
@@ -367,23 +406,48 @@
      * 右侧每列宽度：屏幕宽度减去页边距和左侧固定列后平分为两列
      */
     public static int computeColumnWidth() {
+        return computeColumnWidth(MAX_VISIBLE_COLUMNS);
+    }
+
+    /**
+     * A single column takes all the space beside the fixed part; two or more take half of it each.
+     */
+    public static int computeColumnWidth(int columnCount) {
         // Screen width is read from the top activity when one exists, otherwise from the
         // application. Example: a 1080 px screen with a 48 px margin and 150 dp at density 3 (450
-        // px) gives (1080 - 48 - 450) / 2 = 291 px; the integer division drops any remainder.
+        // px) leaves 1080 - 48 - 450 = 582 px, which is the width of a single column; two or more
+        // get 582 / 2 = 291 px each. The integer division drops any remainder.
         Context context = BaseApplication.instance.getTopActivity() == null ? (Context) BaseApplication.instance : (Context) BaseApplication.instance.getTopActivity();
         int width = ScreenUtils.getScreenWidth(context) - ThemeUtils.resolveThemeDimenPixelSize(BaseApplication.instance, com.talvidor.resource.R.attr.page_margin) - ScreenUtils.dpToPx(BaseApplication.instance, 150.0F);
-        return width / 2;
-    }
-
-    /**
-     * Header column descriptor holding literal title text or a string resource id.
+        return width / Math.max(1, Math.min(columnCount, MAX_VISIBLE_COLUMNS));
+    }
+
+    /**
+     * What the two lines of a right-hand cell show.
+     */
+    public enum ColumnContent {
+        /** Long/short label above the quantity. */
+        SIDE_AND_QUANTITY,
+        /** Exercise result label above the trade date. */
+        RESULT_AND_DATE
+    }
+
+    /**
+     * Header column descriptor holding literal title text or a string resource id, and optionally
+     * the content of the column; a null content is decided by the column's position.
      */
     public static class HeaderItem {
         public String title;
         public int titleResId;
+        public ColumnContent content;
 
         public HeaderItem(String title) {
+            this(title, null);
+        }
+
+        public HeaderItem(String title, ColumnContent content) {
             this.title = title;
+            this.content = content;
         }
     }
 }
